When temperature is in focus, refreshing the detailed circle more than once for the same reading piles up degree signs, and the sign stays on the number if focus moves on. The circle should show exactly one degree sign for temperature and none otherwise, however often and in whatever order it is refreshed.

In the temperature branch, updatePaint overwrites measuredValue with itself plus the degree sign. The field therefore holds two things at once: the number handed in by the caller and the text meant for the screen. The result is only right if a bare number is stored before every single call. With "21" stored and focus 11, the first updatePaint leaves "21°" and the second leaves "21°°". If focus then becomes 10 with no new value, the circle draws a radon figure that still ends in a degree sign.

The sign is purely presentation, so I want measuredValue to stay as supplied and the sign to be added when drawing. onDraw can build a local valueText from measuredValue and valueInFocus, which makes it independent of how many refreshes came before. Checking whether the string already ends in the sign would stop the doubling, but it would still leave the sign behind on a change of focus. With the new lines, "21" gives "21°" after one, two or ten refreshes at focus 11, and plain "21" once focus is 10.

onDraw uses the value in several spots besides drawing it: its measured width places the numerator, the divider ends and the denominator. All of these have to use valueText, otherwise the layout would be computed from a different string than the one on screen. For temperature both unit strings are empty and the divider is off, so nothing visible depends on those widths there, but one string throughout keeps the geometry honest.

The dashboard activity calls setMeasuredValue and updatePaint, and that keeps working. One difference a caller could notice is that a temperature set after updatePaint now also gets its sign at the next redraw, where today it appears bare. An empty value at focus 11 still draws a lone sign after a refresh, as it does now. A test should capture the text drawn after two consecutive updatePaint calls at focus 11, then again after switching to 10 and 12 without a new value.

@@ -170,9 +170,7 @@
         } else if (valueInFocus == 11) {
             //update main text values for Temperature
             measurementDescription_1 = "TEMPERATURE AVERAGE";
-            // This appends to whatever value is stored, so setMeasuredValue has to supply the bare
-            // number before this runs.
-            measuredValue = measuredValue + degrees;
+            // The degree sign is added to the value in onDraw, so the stored number stays bare.
             unitNumerator = "";
             unitDenominator = "";
             shouldDrawUnitDivider = false;
@@ -192,25 +190,28 @@
         // Value, numerator and denominator share this baseline, 10dp above the bottom of the value
         // band, which is the circle centre.
         float textY = measuredValueBounds.bottom - (10 * displayMetrics.density);
+        // Temperature carries its degree sign as part of the value text. It is added here and not
+        // stored, so repeated updates cannot add it twice or leave it on another measurement.
+        String valueText = valueInFocus == 11 ? measuredValue + degrees : measuredValue;
         // The value is centre-aligned but shifted left by half the numerator's width, measured
         // with the description paint, plus 6dp, so the value and its unit together sit roughly
         // centred.
-        canvas.drawText(measuredValue, measuredValueBounds.centerX() - ((descriptionTextPaint.measureText(unitNumerator) + (12 * displayMetrics.density)) / 2), textY, valueTextPaint);
+        canvas.drawText(valueText, measuredValueBounds.centerX() - ((descriptionTextPaint.measureText(unitNumerator) + (12 * displayMetrics.density)) / 2), textY, valueTextPaint);
         // The numerator is centred on the value's unshifted right edge and raised half the band
         // height, less 4dp, above the baseline, so it sits over the denominator.
-        canvas.drawText(unitNumerator, measuredValueBounds.centerX() + ((valueTextPaint.measureText(measuredValue) / 2) + (0 * displayMetrics.density)), textY - (measuredValueBounds.height() / 2) + (4 * displayMetrics.density), unitTextPaint);
+        canvas.drawText(unitNumerator, measuredValueBounds.centerX() + ((valueTextPaint.measureText(valueText) / 2) + (0 * displayMetrics.density)), textY - (measuredValueBounds.height() / 2) + (4 * displayMetrics.density), unitTextPaint);
         if (shouldDrawUnitDivider) {
             // The divider spans 0.8 of the numerator width, centred on the numerator's x position;
             // a 40 px wide numerator gives 16 px on each side.
-            float xStart = measuredValueBounds.centerX() + ((valueTextPaint.measureText(measuredValue) / 2) - (descriptionTextPaint.measureText(unitNumerator) / 2.5f));
-            float xEnd = measuredValueBounds.centerX() + ((valueTextPaint.measureText(measuredValue) / 2) + (descriptionTextPaint.measureText(unitNumerator) / 2.5f));
+            float xStart = measuredValueBounds.centerX() + ((valueTextPaint.measureText(valueText) / 2) - (descriptionTextPaint.measureText(unitNumerator) / 2.5f));
+            float xEnd = measuredValueBounds.centerX() + ((valueTextPaint.measureText(valueText) / 2) + (descriptionTextPaint.measureText(unitNumerator) / 2.5f));
             // The numerator's text width, measured with unitTextPaint, is used as the line's
             // vertical offset above the baseline.
             canvas.drawLine(xStart + (0 * displayMetrics.density), (textY - unitTextPaint.measureText(unitNumerator)), xEnd + (0 * displayMetrics.density), textY - unitTextPaint.measureText(unitNumerator), linePaint);
         }
         // The denominator shares the numerator's x and sits 4dp above the shared baseline; it is
         // drawn even when empty.
-        canvas.drawText(unitDenominator, measuredValueBounds.centerX() + ((valueTextPaint.measureText(measuredValue) / 2) + (0 * displayMetrics.density)), textY - (4 * displayMetrics.density), unitTextPaint);
+        canvas.drawText(unitDenominator, measuredValueBounds.centerX() + ((valueTextPaint.measureText(valueText) / 2) + (0 * displayMetrics.density)), textY - (4 * displayMetrics.density), unitTextPaint);
 
         canvas.drawText(measurementDescription_1, measurementDescriptionBounds.centerX(), measurementDescriptionBounds.centerY(), descriptionTextPaint);
         // The second line goes one text size plus 8dp below the first.
